The pending-order store can only add or delete one order at a time, and each call is its own write. When several orders are queued together, or the poller finishes a handful of orders at once, the work runs as a string of separate writes. If one fails partway, the table is left half updated, and the caller cannot tell which orders made it.

We want a way to store several orders, and to remove several orders, in a single all-or-nothing step. Each step should report how many rows it affected, so callers can act on the result. The existing single-order calls should keep working exactly as they do now.

Today `addLog` runs one `INSERT OR REPLACE` through `execSQL` for a single `CheckListLog`. `removeLog` runs one `db.delete` on the platform order id and returns the affected row count. Each call gets the database from `JGDbHelper`, and does nothing when it is null. Each catches any exception and logs it through `LmGameLogger.Ex`.

Because neither call opens a transaction, SQLite wraps every statement in its own implicit one. A caller with a list has to loop, and each pass is a separate journal commit. The poller in `MonitorManageCheck` calls `removeLog` per finished order and checks for a result of 1.

The real gap is atomicity, not speed. Say a list of three orders is queued through `addLog` and the second insert throws. The first row is stored, the exception is swallowed, and the third row is still tried. Afterwards the table holds an arbitrary subset of the list, and the caller has nothing to tell it so. Removal has the same problem.

I want two batch operations that run inside one explicit transaction.

`addLogs` takes a list of `CheckListLog`. It returns how many were stored, or 0 when anything fails, because the rollback means nothing was stored.

`removeLogs` takes a collection of platform order ids and returns the total rows deleted. It also returns 0 on failure, for the same reason.

Both follow the existing conventions:
- a null database gives 0,
- exceptions are logged with the same `TAG`,
- the SQL text is unchanged, so the stored rows look exactly like those written by `addLog`.

To avoid writing the SQL twice, I move the insert statement into a private static `insert(db, log)` and the delete into a private static `delete(db, nafOrderId)`. The single-order methods then call these helpers inside their existing try blocks.

`addLog` keeps its exact behaviour. A null `log` still fails with a `NullPointerException` when `log.naf_orderId` is read. That now happens inside the helper, but still within the same try, so it is caught and logged as before. `removeLog` still returns 0 early for a null id and still returns the helper's count otherwise. The callers that compare `removeLog(...) == 1` see no difference.

I considered leaving callers to loop over `addLog` and `removeLog` themselves. That cannot be atomic, because each method swallows its own exception, so a caller cannot even stop the loop on failure, let alone roll back.

I also considered having the batch methods call the public single-order methods inside a transaction. That breaks for the same reason: the inner catch would hide the failure. `setTransactionSuccessful` would then commit the partial work.

So the helpers let exceptions propagate. The batch methods use the usual Android pattern:
- `beginTransaction`,
- a try block whose last step is `setTransactionSuccessful`,
- `endTransaction` in a finally.

An outer try/catch around all of this logs the exception and returns 0. If `beginTransaction` itself throws, the finally is never entered, which is correct since no transaction was opened.

Edge cases:
- A null or empty input returns 0 without touching the database.
- Null entries in the list, or null ids in the collection, are skipped and not counted. This mirrors `removeLog` ignoring a null id.
- Duplicate ids in `removeLogs` are harmless. The second delete of the same id matches nothing and adds 0, so the total is the true number of rows removed.
- In `addLogs` the rows get rowids in list order, so `getLogs`, which sorts by rowid descending, lists the last element of the batch first. That is the same result as calling `addLog` in that order.
- An order whose platform id is already stored is replaced and moves to the newest position, exactly as with `addLog`.

Two examples. Suppose orders "A" and "B" are stored and a caller passes ["A", "B", "A"]. Today that means three `removeLog` calls returning 1, 1 and 0, committed as three writes. With `removeLogs` it is one transaction returning 2, and the table no longer holds either order.

Now suppose `addLogs` gets logs X, Y and Z, and the insert of Y throws. Today the equivalent loop would leave X and Z stored and return nothing. With the batch method the transaction rolls back, the exception is logged, the call returns 0, and `getLogs` shows neither X, Y nor Z.

The only other change is importing `java.util.Collection` for the parameter type of `removeLogs`. No schema, column or SQL text changes, so existing saved logs read back as before.

A test should pin down five things:
- `addLogs` with two distinct orders returns 2, and `getLogs` then lists them newest first.
- `removeLogs` with a repeated id returns the count of distinct existing rows.
- A null or empty argument returns 0 and leaves the table as it was.
- With no open database, both return 0.
- The tests already exercising `addLog`, `getLogs` and `removeLog` still pass unchanged.

@@ -6,6 +6,7 @@
 import fusion.lm.communal.utils.various.LmGameLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,12 +30,51 @@
             return;
         }
         try {
-            db.execSQL("INSERT OR REPLACE INTO " + JGDbHelper.TABLE_CHECK_LIST + " ("
-                    + JGDbHelper.COLUMN_NAF_ORDER_ID + ", " + JGDbHelper.COLUMN_CP_ORDER_ID + ") VALUES (?, ?)",
-                    new Object[]{log.naf_orderId, log.cp_orderId});
+            insert(db, log);
         } catch (Exception e) {
             LmGameLogger.Ex(TAG, e);
         }
+    }
+
+    /**
+     * Stores several orders to poll in one transaction: either all of them are stored or, when one
+     * insert fails, none. Null entries are skipped. Returns the number of logs stored; 0 when the
+     * list is null or empty, when the database is not open or when the transaction failed.
+     */
+    public int addLogs(List<CheckListLog> logs) {
+        if (logs == null || logs.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = JGDbHelper.getInstance().getDatabase();
+        if (db == null) {
+            return 0;
+        }
+        int stored = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (CheckListLog log : logs) {
+                    if (log == null) {
+                        continue;
+                    }
+                    insert(db, log);
+                    stored++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            LmGameLogger.Ex(TAG, e);
+            return 0;
+        }
+        return stored;
+    }
+
+    private static void insert(SQLiteDatabase db, CheckListLog log) {
+        db.execSQL("INSERT OR REPLACE INTO " + JGDbHelper.TABLE_CHECK_LIST + " ("
+                + JGDbHelper.COLUMN_NAF_ORDER_ID + ", " + JGDbHelper.COLUMN_CP_ORDER_ID + ") VALUES (?, ?)",
+                new Object[]{log.naf_orderId, log.cp_orderId});
     }
 
     /**
@@ -73,11 +113,48 @@
             return 0;
         }
         try {
-            return db.delete(JGDbHelper.TABLE_CHECK_LIST, JGDbHelper.COLUMN_NAF_ORDER_ID + " = ?",
-                    new String[]{nafOrderId});
+            return delete(db, nafOrderId);
         } catch (Exception e) {
             LmGameLogger.Ex(TAG, e);
             return 0;
         }
     }
+
+    /**
+     * Deletes the logs of these platform order ids in one transaction: either all deletions take
+     * effect or, when one fails, none. Null ids are skipped. Returns the total rows deleted; 0 when
+     * the collection is null or empty, when the database is not open or when the transaction failed.
+     */
+    public int removeLogs(Collection<String> nafOrderIds) {
+        if (nafOrderIds == null || nafOrderIds.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = JGDbHelper.getInstance().getDatabase();
+        if (db == null) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (String nafOrderId : nafOrderIds) {
+                    if (nafOrderId != null) {
+                        removed += delete(db, nafOrderId);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            LmGameLogger.Ex(TAG, e);
+            return 0;
+        }
+        return removed;
+    }
+
+    private static int delete(SQLiteDatabase db, String nafOrderId) {
+        return db.delete(JGDbHelper.TABLE_CHECK_LIST, JGDbHelper.COLUMN_NAF_ORDER_ID + " = ?",
+                new String[]{nafOrderId});
+    }
 }
